When the TDS stand-in fails to come up, the tests fail in confusing ways. If the server cannot compile or exits at once, starting it dies with a bare NullPointerException. If it prints a warning before its port, the tests quietly get a nonsense endpoint. If it hangs, the whole test run hangs with it.

Starting a stand-in should succeed only once it has announced a port. Otherwise it should fail within a bounded time, saying why and showing what the server printed. A missing confirmation code should also show what the server printed.

Today `launch` starts the stand-in and calls `out.readLine()` once on the main thread. It treats whatever comes back as the announcement of the port: it takes everything after the last colon and glues it onto `localhost:`. Only lines after that first one reach the reader thread, which appends them to `lines`. That design trusts three things: the first line exists, it is the port line, and it arrives at all. None of them is checked.

Each of these can go wrong in a way the code turns into a poor failure. If `stubs/tds/TdsServer.java` does not compile, or exits with an error, `readLine()` returns null and `first.substring` throws a NullPointerException. The message says nothing about the server, and the error output it printed is lost. If the server prints a warning first, that line is taken as the announcement. A line such as "Warning: something" gives the endpoint "localhost: something", and the tests fail later against a bad address. If the server never prints anything, `readLine()` blocks for good and the run hangs. Since `start()` is synchronized and shared by every test class, every later test hangs behind it.

I want the startup line recognised by its shape. The existing code takes whatever follows the last colon, so the port line evidently ends with a colon and digits. A pattern `.*:(\d+)` that must match the whole line describes exactly that. With it, "Listening on localhost:51234" still yields 51234, and "Warning: something" is not taken for a port at all.

To bound the wait, the read cannot stay on the calling thread, because `readLine()` has no timeout. I move all reading into the reader thread, which already exists. Until it sees the port line, it collects lines into a separate startup list. When it sees the port, it hands the digits over through a `LinkedBlockingQueue`, and from then on it appends to `lines` as before. If the stream ends before any port appears, it hands over an empty string as a sentinel. The caller polls the queue with a fixed limit in seconds. I considered `Process.waitFor` with a timeout or `isAlive`, but the file is written in an older style, with anonymous `Thread` subclasses and explicit type arguments. A queue poll keeps to that style and also carries the port itself, so there is no shared mutable field to guard.

Two outcomes follow from the poll. If it returns null, nothing arrived in time, so I destroy the process and fail, naming the arguments, the limit and what the server printed. If it returns the empty sentinel, the process ended on its own. I fail with its exit code from `waitFor()`, which returns at once in that case, and with its printed output. Because `fail` throws before `endpoint` or `httpsEndpoint` is assigned, the field stays null, and a later `start()` call simply tries again rather than reusing a broken address. The shutdown hook is still registered before the wait, so a stand-in that is destroyed or has exited is harmless when the hook runs.

What callers see otherwise stays as it is. `Tds.endpoint` is still "localhost:" followed by the port, and `lines` still holds only what the server prints after the port line, as it does today. TokenTest clears `lines` and then reads confirmation codes from it, so leaving the startup lines out of it matters. They go only into the failure message. One new case is handled: lines printed before the port are no longer dropped or misread. They appear in the failure message if startup fails, and are otherwise ignored, just as the first line is ignored today.

The same diagnostic gap exists in `confirmationCode`. After about five seconds of polling it fails with only "no token issued for" and the retrieval code. The reason is usually in the server's own output: an error, or an "Issued" line for a different code. So the failure message should include what is currently in `lines`. I put the formatting in one small private helper used by all three failures. It writes each line indented on its own row, or says the server printed nothing, so all three messages read the same way. The exact "no token issued for <code>" prefix stays. Only the detail after it is new, which loosens no check.

The HTTPS server shares `lines` with the HTTP one. That is unchanged, and it is harmless for startup because each launch has its own reader, startup list and queue. The output of one server's failed startup cannot be mixed with the other's.

A test should pin down three things. A normal start still gives an endpoint that TokenTest can submit to. A server that exits early fails quickly with its exit code and printed text instead of a NullPointerException. A retry after a failure is possible because the endpoint stays null. The hang case is covered by the limit and needs no separate test run.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
 	static final List<String> lines = new CopyOnWriteArrayList<String>();
 	static String endpoint;
 	static String httpsEndpoint;
+
+	/** How long a server may take to compile and print the port it listens on. */
+	private static final long STARTUP_SECONDS = 60;
+	private static final Pattern LISTENING = Pattern.compile(".*:(\\d+)");
 
 	/** Each server is started once for all test classes, and stopped when the tests end. */
 	static synchronized void start() throws Exception {
@@ -41,14 +48,27 @@
 		command.addAll(Arrays.asList(args));
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		String first = out.readLine();
+		final List<String> startup = new CopyOnWriteArrayList<String>();
+		final BlockingQueue<String> port = new LinkedBlockingQueue<String>();
 		Thread reader = new Thread() {
 			public void run() {
+				boolean listening = false;
 				try {
 					for (String line; (line = out.readLine()) != null;) {
-						lines.add(line);
+						Matcher m = LISTENING.matcher(line);
+						if (listening) {
+							lines.add(line);
+						} else if (m.matches()) {
+							listening = true;
+							port.add(m.group(1));
+						} else {
+							startup.add(line);
+						}
 					}
 				} catch (Exception e) {
+				}
+				if (!listening) {
+					port.add("");
 				}
 			}
 		};
@@ -59,7 +79,16 @@
 				process.destroy();
 			}
 		});
-		return "localhost:" + first.substring(first.lastIndexOf(':') + 1);
+		String found = port.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+		if (found == null) {
+			process.destroy();
+			fail("TDS stand-in " + Arrays.toString(args) + " printed no port within " + STARTUP_SECONDS + " s"
+					+ output(startup));
+		}
+		if (found.isEmpty()) {
+			fail("TDS stand-in " + Arrays.toString(args) + " exited with code " + process.waitFor() + output(startup));
+		}
+		return "localhost:" + found;
 	}
 
 	/** The confirmation code printed for the last token issued under this retrieval code. */
@@ -74,7 +103,16 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no token issued for " + retrievalCode);
+		fail("no token issued for " + retrievalCode + output(lines));
 		return null;
 	}
+
+	/** What a server printed, for failure messages. */
+	private static String output(List<String> printed) {
+		StringBuilder text = new StringBuilder();
+		for (String line : printed) {
+			text.append("\n  ").append(line);
+		}
+		return printed.isEmpty() ? ", printing nothing" : ", printing:" + text;
+	}
 }
